The rule for whether the onboarding carousel has a page before or after the current one is written out separately for the button visibility, for back and for forward, and the starting state of the back button is set by hand. A change to one copy could leave a button visible that does nothing. Please have the fragment decide this once and use it everywhere. Paging, button visibility and finishing the activity from the first page must stay as they are. The fragment should also stop being a public `View.OnClickListener`, since that only serves its own two buttons.

The fragment asks one question in several places: is there a page next to the current one? In `onPageSelected`, `buttonNext` is hidden when `position == pages.size - 1`, and `buttonBack` is hidden when `position == 0`. In `navigateBack` the same lower bound appears as `vpPager.currentItem > 0`, and in `navigateForward` the upper bound appears as `vpPager.currentItem < pages.size - 1`. These are four comparisons, written as two equality tests and two inequalities, so a reader has to check that they agree.

There is a fifth copy in `onCreateView`, where `buttonBack` is set to `View.INVISIBLE` with a comment saying that this matches page 0. It is the result of the visibility rule, worked out by hand for one position. The five places agree today, so this is not a bug fix. The weakness is that the visibility of a button and the effect of pressing it depend on separate conditions, and nothing keeps those conditions together.

The simplest common form is to ask whether a target position is in `pages.indices`. Back looks at the current position minus one and next looks at it plus one. I put that test in a small `hasPage` function, and both the visibility code and the navigation code go through it. The bounds then come straight from the list, and neither zero nor `pages.size - 1` has to be spelled out again.

For movement, `navigateBack` and `navigateForward` have the same shape: check a bound, then change `vpPager.currentItem` by one. They differ only in direction and in what happens when there is no page. A `movePager` function that takes an offset and returns whether it moved covers both. `navigateBack` finishes the activity when the result is false, and `navigateForward` ignores the result because nothing should happen past the last page. I prefer the Boolean to passing in a fallback lambda, since only one of the two callers has a fallback.

For visibility, `updateButtons` takes a position and sets both buttons. `onPageSelected` calls it after telling `pageIndicator`, as it does now, and `onCreateView` calls it with `vpPager.currentItem` in place of the hand-written value. That second call has to come after `buttonNext` is assigned, because `buttonNext` is a `lateinit` property and `updateButtons` touches both buttons. I keep `View.INVISIBLE` rather than `View.GONE`, since the existing comment gives the reason: the layout space must not collapse as pages change.

A few values show that the results match. `pages` has three entries, so `pages.indices` is 0..2. At position 0 the present lines make `buttonBack` invisible and `buttonNext` visible; the new lines test -1, which is outside the range, and 1, which is inside, and give the same pair. At position 2 the present lines hide `buttonNext` because 2 equals `pages.size - 1`; the new lines test 3, which is outside, and hide it too, while 1 keeps `buttonBack` visible. At position 1 both neighbours exist and both buttons show.

Navigation works out the same way. With `currentItem` at 0, `navigateBack` goes to its else branch today and calls `activity?.finish()`; with the new code the target is -1, `movePager` returns false and the same call follows. With `currentItem` at 1, going forward sets it to 2 both before and after. With `currentItem` at 2, going forward does nothing today, and the target 3 is refused afterwards. A real move still assigns `currentItem`, so the page callback still updates the indicator and the buttons.

The click handling can be simplified in the same pass. The class implements `View.OnClickListener` only so that `onClick` can compare the view with `buttonBack` and `buttonNext` and call one of two functions. A lambda on each button says this directly and takes `onClick` out of the public surface. It does change the supertypes, so a caller that treated the fragment as a click listener would stop compiling. `OnboardingEducationActivity` only passes the result of `newInstance()` to a fragment `replace`, so it is unaffected, and another use is unlikely.

One small difference is worth knowing about. At creation `buttonNext` now gets an explicit `View.VISIBLE`, where today it keeps whatever the layout gives it until the callback runs. For page 0 the callback sets that same value, so the explicit call only settles it earlier. The layout probably leaves the button visible already. The comment on `pages` also needs a touch, because it says that only the size of the list is read, and the code will now read its indices as well.

A test should pin down the button pair at positions 0, 1 and 2, including the state right after the view is created. It should also check that back from page 0 finishes the activity, that back from page 1 lands on page 0 without finishing, and that forward from page 2 leaves `currentItem` at 2. Clicking each button, rather than calling the functions, would cover the new listeners too.

@@ -21,7 +21,7 @@
 
 /**
  * The page fragments are built once, when this top-level list is first initialised; the code here
- * reads only its size, to bound navigation and size the indicator.
+ * reads only its indices, to bound navigation, and its size, to size the indicator.
  */
 internal val pages = listOf(
     OnboardingEducation1Fragment.newInstance(),
@@ -29,7 +29,7 @@
     OnboardingEducation3Fragment.newInstance(),
 )
 
-class OnboardingEducationContainerFragment : BaseFragment(), View.OnClickListener {
+class OnboardingEducationContainerFragment : BaseFragment() {
     private lateinit var vpPager: ViewPager2
     private lateinit var buttonBack: View
     private lateinit var buttonNext: View
@@ -39,10 +39,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             pageIndicator.onPageSelected(position)
-            // With three pages, position 2 hides next and position 0 hides back; INVISIBLE keeps
-            // each button's layout space, so nothing shifts as pages change.
-            buttonNext.visibility = if (position == pages.size - 1) View.INVISIBLE else View.VISIBLE
-            buttonBack.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            updateButtons(position)
         }
     }
 
@@ -59,11 +56,11 @@
                 vpPager.adapter = EducationPagerAdapter(this@OnboardingEducationContainerFragment)
                 vpPager.registerOnPageChangeCallback(onPageChangeCallback)
                 buttonBack = findViewById(R.id.back)
-                buttonBack.setOnClickListener(this@OnboardingEducationContainerFragment)
-                // Back starts hidden to match page 0 before any selection callback has run.
-                buttonBack.visibility = View.INVISIBLE
+                buttonBack.setOnClickListener { navigateBack() }
                 buttonNext = findViewById(R.id.next)
-                buttonNext.setOnClickListener(this@OnboardingEducationContainerFragment)
+                buttonNext.setOnClickListener { navigateForward() }
+                // The buttons match the starting page before any selection callback has run.
+                updateButtons(vpPager.currentItem)
                 pageIndicator = findViewById(R.id.page_indicator)
                 // The indicator's dot count is taken from the same list, so it matches the pager's
                 // bounds.
@@ -84,30 +81,39 @@
             navigateBack()
         }
 
-    override fun onClick(view: View?) {
-        when (view) {
-            buttonBack -> navigateBack()
-            buttonNext -> navigateForward()
-        }
+    private fun hasPage(position: Int) = position in pages.indices
+
+    // Each button shows only while there is a page in its direction. INVISIBLE keeps the button's
+    // layout space, so nothing shifts as pages change.
+    private fun updateButtons(position: Int) {
+        buttonBack.visibility = visibilityForTarget(position - 1)
+        buttonNext.visibility = visibilityForTarget(position + 1)
     }
+
+    private fun visibilityForTarget(target: Int) =
+        if (hasPage(target)) View.VISIBLE else View.INVISIBLE
 
     private fun navigateBack() {
         // navigate back in the view pager. If back on the main page, close the activity
-        if (vpPager.currentItem > 0) {
-            // Changing currentItem fires onPageSelected, which updates the indicator and the
-            // buttons.
-            vpPager.currentItem--
-        } else {
+        if (!movePager(-1)) {
             activity?.finish()
         }
     }
 
     private fun navigateForward() {
-        // navigate forward in the view pager. Done on the last page.
-        if (vpPager.currentItem < pages.size - 1) {
-            // On the last page nothing happens; the next button is hidden there as well.
-            vpPager.currentItem++
-        }
+        // navigate forward in the view pager. On the last page nothing happens; the next button
+        // is hidden there as well.
+        movePager(1)
+    }
+
+    // Moves the pager by the given number of pages. Returns false, without moving, if there is no
+    // page at the target position.
+    private fun movePager(offset: Int): Boolean {
+        val target = vpPager.currentItem + offset
+        if (!hasPage(target)) return false
+        // Changing currentItem fires onPageSelected, which updates the indicator and the buttons.
+        vpPager.currentItem = target
+        return true
     }
 
     companion object {
